When the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog comes back but its confirm button no longer deletes a named action: it closes and the action stays. Confirming after such a recreation should remove the action the dialog asks about, on every screen that handles removals itself. Dialogs with a listener explicitly set must behave as they do today.

On the named-action path, confirm depends entirely on the removeListener field, and only setRemoveListener fills that field. When the field is null, onRemove is skipped, and the comment on the setter says so outright: confirm just dismisses. That is harmless if nobody wanted a result, but it is also the state of every dialog the fragment manager rebuilds. The platform creates a fresh instance through the no-argument constructor and restores the arguments, but it knows nothing about a plain Java field. The user sees the same question, presses confirm, and nothing is deleted.

The activities don't repair this by themselves. BeginBlankTrainActivity and StartStrengthTrainActivity each construct their own RemoveActionDialog and pass themselves to setRemoveListener. After a recreation that call probably lands on a new object the activity has just built, while the dialog on screen is the one the fragment manager restored. Both activities implement ActionRemoveListener, so the restored dialog is already attached to the very object that should hear about the removal. It only has to ask for it.

I therefore let the dialog fall back to its hosting activity when no listener is set and that activity implements ActionRemoveListener. Saving the listener in the instance state is no option, because it is an activity and the saved reference would be to the destroyed one anyway. Having each activity look up the restored fragment and set itself again would work, but it repeats the same repair on every screen and is easy to forget on the next one. I resolve the host at the moment of confirming rather than storing it in the field, so the field keeps meaning only what a caller set, and no activity reference is kept beyond the click.

Take a dialog asking about the action at index 2. If it is restored after a rotation, removeListener is null today, the check fails and onRemove is never called; with the fallback, the new activity receives onRemove(2). If it is shown normally with a listener set, that listener gets onRemove(2) both before and after, because an explicit listener always wins. If the host does not implement the interface and nothing was set, the lookup gives null and confirm still only closes the dialog. The instanceof test also covers a null activity.

One difference a caller could notice is that an activity which implements the interface but never calls the setter will now be notified for named actions. That fits what implementing it promises, and the comments need to say so. It still has to be checked that each activity's onRemove copes with running on a freshly recreated screen, where its list must hold the same order for the index to be right. A test should recreate the host with the dialog open, confirm, and expect exactly one onRemove with the original index; a second should set a separate listener and expect the host to stay silent.

@@ -3,7 +3,8 @@
  * the window, inflates the layout, and reads the action name, index, train-plan action name and
  * entrance from the arguments. It then calls setupViews to build the message and wire both buttons
  * to this dialog. On confirm, a present "action_name" sends the index to the listener set by
- * setRemoveListener; otherwise the entrance decides which callback held by AppDataManager is
+ * setRemoveListener, or to the hosting activity when none is set and it implements
+ * ActionRemoveListener; otherwise the entrance decides which callback held by AppDataManager is
  * notified.
  */
 package com.obrevio.android.onemore.Dialog;
@@ -77,11 +78,27 @@
     }
 
     /**
-     * Used only on the named-action path. When it is unset, confirm just dismisses for such an
-     * action.
+     * Used only on the named-action path. A listener set here takes precedence over the hosting
+     * activity. When it is unset and the activity does not implement ActionRemoveListener, confirm
+     * just dismisses for such an action.
      */
     public void setRemoveListener(ActionRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Returns the listener to notify on the named-action path, or null when there is none. A dialog
+     * restored by the fragment manager keeps its arguments but loses the listener that was set on
+     * the previous instance, so the hosting activity is used in its place.
+     */
+    private ActionRemoveListener findRemoveListener() {
+        if (removeListener != null) {
+            return removeListener;
+        }
+        if (getActivity() instanceof ActionRemoveListener) {
+            return (ActionRemoveListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +113,9 @@
                 // A non-null actionName means the caller identified the action by index, so only
                 // onRemove is used and the AppDataManager callbacks are skipped.
                 if (actionName!=null){
-                    if (removeListener != null) {
-                        removeListener.onRemove(actionNumber);
+                    ActionRemoveListener listener = findRemoveListener();
+                    if (listener != null) {
+                        listener.onRemove(actionNumber);
                     }
                 } else {
 
